The CommonDialog test is awkward to extend. Every interaction spells out the same main-looper idle call. Each button press is a find, click and idle sequence, written out again for every dialog. Label reads repeat the same cast-and-convert chain, and the listening activity builds its log strings in two places. Adding a case for a new button or label means copying more of this boilerplate, and it becomes easy to forget the idle and end up asserting before callbacks run. The test should say what it checks in one line per step. Its checks and logged strings stay exactly the same.

The test shows three CommonDialog instances one after another in a single ListeningActivity. After each one it clicks a button and finally compares the activity's event log against a fixed list. Each step is written out longhand. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside the show helper and again after every click. Clicking is done by findViewById on the dialog view followed by performClick, and that is followed by the idle line. For the second and third dialogs this spans two physical lines hanging off the show call. The label checks cast the found view to TextView and call getText().toString() twice in a row.

The real weakness is the pairing of click and idle. A click only queues the listener callback and the dismissal. The event log and the fragment manager change only once the looper runs. Today that rule is kept by remembering to put the idle line after every performClick. A new case that forgets it would assert against a stale log or a fragment list that is not yet empty, and the failure would look like a dialog bug rather than a test bug. Folding the click and the idle into one helper makes forgetting impossible.

So I want three small static helpers next to show. The first is idle(), which wraps the looper call so the phrase lives in one place. The second is click(View dialogView, int id), which finds the view, performs the click and then idles. The third is text(View dialogView, int id), which returns the TextView's text as a String. The show helper keeps its own behaviour and its javadoc, which still holds, and calls idle() instead of the inline chain.

I considered going further and splitting the single test method into one test per button. The code almost invites it, because the three dialogs are independent in what they ask. But the final assertion checks more than each button's mapping. It checks that, over a sequence of three dialogs in the same activity, each callback fires exactly once and with its own request code. A dismissed dialog that reported again, or a later dialog that reused an earlier code, would show up only when they share one activity and one log. Splitting would lose that. The test must not loosen, so the sequence stays in one method.

A show-and-click combined helper is another option. With show returning the view and click taking a view, nesting them as click(show(...), id) reads naturally and needs no extra helper. The confirm case keeps the returned view in a local because it also inspects labels and visibility before clicking, so a combined helper would fit only two of the three dialogs anyway.

ListeningActivity has a smaller copy of the same issue. onCancel and onConfirm each concatenate a word, a space and the request code. I will route both through a private record(String choice, int requestCode) that adds choice + " " + requestCode. The strings must stay byte-for-byte identical, because the final list compares them exactly. Take the first dialog, newInstance(100, ...), and the confirm button. Today onConfirm(100) adds "confirm " + 100, which is "confirm 100". With the helper, record("confirm", 100) adds "confirm" + " " + 100, which is also "confirm 100". For the close icon on the third dialog, onCancel(300) gives "cancel 300" either way. ListeningActivity is public and implements CommonDialog.ActionListener, so its two override signatures must not change. Only their bodies do, and record stays private.

The label assertions keep their expected values, "Delete" for confirm_yes and "Keep" for confirm_cancel, and just read through text(view, id). The GONE check on confirm_content and the decor-width check stay as they are. They are one-off reads that gain nothing from a helper. The fragments-empty assertion after confirm also stays. It now follows click(view, R.id.confirm_yes), which has already idled, so the timing is the same as before.

Every removed idle line has an exact replacement inside a helper, so the order of looper drains is unchanged. There is one after each show, one after each click, and none extra. The imports stay as they are. shadowOf and Looper are still used in idle(), and TextView in text(). The third dialog keeps its comment. I add a short one for the cancel-button dialog so that each of the three steps states which button it exercises.

There is one more point about the helper signatures. click and text take the dialog's root view rather than the dialog itself. A CommonDialog's view exists only after the show transaction has run, and show already returns that view after idling. Passing the view keeps the helpers ignorant of fragments and makes them reusable for any future dialog test in this package that follows the same pattern. They are private to this class, though, so nothing outside depends on them.

What the test pins down does not move. Confirm reports confirm with 100 and removes the fragment. The cancel button reports cancel with 200. A null title is accepted and the close icon reports cancel with 300. The log ends as exactly confirm 100, cancel 200, cancel 300 in that order. The change only makes each of those steps a single readable statement. It also makes the required idle after a click part of the click itself.

@@ -41,12 +41,16 @@
 
         @Override
         public void onCancel(int requestCode) {
-            events.add("cancel " + requestCode);
+            record("cancel", requestCode);
         }
 
         @Override
         public void onConfirm(int requestCode) {
-            events.add("confirm " + requestCode);
+            record("confirm", requestCode);
+        }
+
+        private void record(String choice, int requestCode) {
+            events.add(choice + " " + requestCode);
         }
     }
 
@@ -56,8 +60,30 @@
      */
     private static View show(ListeningActivity activity, CommonDialog dialog) {
         dialog.show(activity.getSupportFragmentManager(), "common");
+        idle();
+        return dialog.getView();
+    }
+
+    /**
+     * Runs whatever the main looper has pending: fragment transactions after show and dismiss, and
+     * the listener callbacks after a click.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView();
+    }
+
+    /**
+     * Clicks the view with the given id inside a shown dialog and lets the resulting callbacks and
+     * dismissal run before returning.
+     */
+    private static void click(View dialogView, int id) {
+        dialogView.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text of the TextView with the given id inside a shown dialog. */
+    private static String text(View dialogView, int id) {
+        return ((TextView) dialogView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,21 +97,18 @@
         // The window is not squeezed to its widest child.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertTrue(delete.getDialog().getWindow().getDecorView().getWidth() > screenWidth / 2);
-        assertEquals("Delete", ((TextView) view.findViewById(R.id.confirm_yes)).getText().toString());
-        assertEquals("Keep", ((TextView) view.findViewById(R.id.confirm_cancel)).getText().toString());
+        assertEquals("Delete", text(view, R.id.confirm_yes));
+        assertEquals("Keep", text(view, R.id.confirm_cancel));
         assertEquals(View.GONE, view.findViewById(R.id.confirm_content).getVisibility());
-        view.findViewById(R.id.confirm_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view, R.id.confirm_yes);
         // Once confirmed, the dialog has dismissed itself and no fragment remains.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
-        show(activity, CommonDialog.newInstance(200, "Restart?", null, "Restart", "Cancel"))
-                .findViewById(R.id.confirm_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button is reported as a cancel.
+        click(show(activity, CommonDialog.newInstance(200, "Restart?", null, "Restart", "Cancel")),
+                R.id.confirm_cancel);
         // A null title is accepted as well, and the close icon is reported as a cancel.
-        show(activity, CommonDialog.newInstance(300, null, null, "OK", "Cancel"))
-                .findViewById(R.id.close_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(show(activity, CommonDialog.newInstance(300, null, null, "OK", "Cancel")), R.id.close_iv);
 
         // Three dialogs were shown, and each reported exactly once with its own code.
         assertEquals(List.of("confirm 100", "cancel 200", "cancel 300"), activity.events);
